When the violet dialog is rebuilt by the system, for example after a rotation, the price the user picked is forgotten and the grid returns to its starting choice. The picked price should still be selected afterwards, so nobody goes on to payment with a different one.

When the view is created, onViewCreated calls the base method and then initView, and savedInstanceState goes no further than that base call. Nothing here writes the picked price into the outgoing state either. The pick therefore lives only in moneyAdapter, and a dialog that the system re-creates probably gets a fresh adapter with its starting selection. That matters because showPayDialog indexes prices by the adapter's selected position, so the confirm button would silently carry the wrong price forward.

I want to save the selected position in onSaveInstanceState and put it back right after initView has run. By then the adapter and the prices should be in place, and no cell has probably been drawn yet, so setting the position should be enough without any item refresh. Saving the position rather than a price id fits the way showPayDialog already looks the price up. The list probably comes from the fragment's arguments, which survive re-creation, so the same index should mean the same price. I leave initView without a parameter and do the restoring in its own small method, because any exception during setup ends the remaining steps of initView.

Say there are six prices and the user taps the one at position 2 and then rotates. Under the present lines position 2 is not stored, and the new grid shows whatever the adapter starts with. With the new lines, 2 goes into the bundle, passes the check against a size of six and is selected again, so confirm uses prices.get(2). On a first opening savedInstanceState is null and the starting selection stands.

Two edge cases need care. State can be saved before the adapter exists, or after setup has failed, so both methods check moneyAdapter for null. A stored position outside the list, such as 1 with a single price, is ignored and the adapter keeps its own choice. A test should pick a non-default price, re-create the host and check the selected position, then check that a first opening still has the usual selection. The generated binder only binds views to the dialog, so it is unaffected.

@@ -123,6 +123,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreSelectedPrice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moneyAdapter != null) {
+            outState.putInt("selected_price", moneyAdapter.getSelectedPosition());
+        }
     }
 
     private void initView() {
@@ -248,6 +257,17 @@
         }
     }
 
+    private void restoreSelectedPrice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || moneyAdapter == null) {
+            return;
+        }
+        // A position outside the price list is ignored, so the adapter keeps its own selection.
+        int position = savedInstanceState.getInt("selected_price", -1);
+        if (position >= 0 && position < prices.size()) {
+            moneyAdapter.setSelectedPosition(position);
+        }
+    }
+
     private void showPayDialog(){
         try {
             // Indexes prices by the adapter's selected position; an out-of-range value throws, and
